The member-row holder in RoomUserAdapter trusts item_room_user to contain its six child views with the right types. When one is missing, the field is silently left null and the app crashes later during binding with a bare NullPointerException that does not name the view. When a view has the wrong type, the ClassCastException does not say which id caused it. A broken layout should fail as soon as the row is created, with a message naming the layout, the id and the expected type.

Also, setClickListener's null rejection should name its real parameter.

The holder caches six child views from item_room_user: friendPhoto, friendName, friendInfo, phoneType, onlineTextView and adminUserMarker. It gets each with a plain findViewById, and five of them with an unchecked cast. The comment above those lookups already names the weakness. A missing id leaves a null field, and onBindViewHolder then dereferences it. Nothing in the holder reports the problem at the point where it can actually be diagnosed.

The way the failure shows up depends on which id is missing, and that makes it worse. onBindViewHolder starts by clearing the name, info, phone type and photo through the getters, with no checks at all. So a missing friendName, friendInfo, phoneType or friendPhoto gives a bare NullPointerException on the first bind of any row, even a placeholder. A missing onlineTextView only fails once a row has a real user. It fails at the checkNotNullExpressionValue on holder.presence, which probably throws a NullPointerException saying only that the expression must not be null. A missing adminUserMarker fails at the end of every bind, in whichever branch the affiliation picks. None of these messages name the layout or the resource id. Some of them appear only for particular data, so a broken layout can look like a data problem.

A view of the wrong type is the second failure. If the layout puts an ImageView where friendName is expected, the cast in the constructor throws a ClassCastException. It names the two classes but not the id or the layout. Someone editing item_room_user then has to work out which of the five casts failed.

I want every lookup checked once, in the constructor, which runs exactly once per inflated row from onCreateViewHolder. This is the earliest point where the missing or mistyped view is known, and the stack trace then points at row creation rather than at a later bind. I am choosing this over adding checks in onBindViewHolder for three reasons. Bind runs far more often. It has many dereference sites. And it would still fail differently depending on the item. Throwing at construction also keeps the getters as they are, so UserClickListener, UserLongClickListener and every bind call keep the same types and behaviour for a correct layout.

The check lives in one private static generic helper inside UserViewHolder. It takes the row view, the id, the id's name for the message, and the expected class. It returns the child already typed, so all six assignments become one call each and the casts go away. The helper first rejects a null result, with a message naming the layout and the id. It then rejects a child that is not an instance of the expected class, with a message naming the id, the actual class and the required class. Class.isInstance followed by Class.cast avoids any unchecked cast. I pass the id name as a string rather than resolving it from resources at runtime. A resource-name lookup is a second call that can itself throw. The plain string keeps the failure path free of further failures and costs only a little duplication, in six lines next to each other.

For adminUserMarker the expected type is View. The type test always passes there and only the null check matters. That is correct, because the field is a plain View and the bind code only ever calls setVisibility on it.

The exception type I choose is IllegalStateException. A layout without the views the holder needs is a broken invariant of the program, not a bad argument from a caller. The file already uses Kotlin's Intrinsics for argument checks, and those are about parameters. For a layout invariant, IllegalStateException from the standard library is the natural fit and needs no new import. For a correct layout nothing is thrown and nothing changes. For a mistyped view, the crash changes from ClassCastException to IllegalStateException at the same point in time, row creation. For a missing view, the crash moves earlier, from the first bind to row creation, and gets a descriptive message. Both differences apply only to layouts that are already broken.

Here is an example for a missing view. Suppose item_room_user lacks onlineTextView. Today the row inflates, the holder stores a null presenceView, and placeholder rows bind fine. The first row with a user then crashes with a NullPointerException about holder.presence. Under the new lines the first onCreateViewHolder throws. The message says that layout item_room_user has no view with id R.id.onlineTextView, which RoomUserAdapter.UserViewHolder requires. This happens before any data is involved.

Here is an example for a mistyped view. Suppose friendName is an ImageView in the layout. Today the constructor throws a ClassCastException that only mentions ImageView and TextView. Under the new lines the message says that the view with id R.id.friendName in layout item_room_user is a android.widget.ImageView, but RoomUserAdapter.UserViewHolder requires a android.widget.TextView.

The comment above the lookups becomes false once the lookups are checked, so I rewrite it to say what is now guaranteed and why. I also update the holder's Javadoc and the class header comment to say that rows are checked when created. Finally, I add a short note at onCreateViewHolder saying that the holder constructor is where a broken layout is reported. Whoever follows a crash into that method will then know it is expected there.

The same kind of unclear message exists in setClickListener. Its null check passes "<set-?>" as the parameter name. A caller who passes null would probably see a message naming a parameter that does not exist in the Java signature. The real parameter is messageActions, so the check should name it. Behaviour is otherwise identical. GroupInfoFragment calls setClickListener with a non-null listener, so it is unaffected. The constructor's own checks already name owner and adapterItemClickListener correctly and stay as they are.

I leave onBindViewHolder's dereferences alone. With the constructor guaranteeing non-null fields, the existing checkNotNullExpressionValue calls become fallbacks that cannot trigger for a correctly built holder. Removing them would be an unrelated cleanup. The fields stay public and non-final, because other code may rely on them as they are. Reassigning one to null afterwards is outside what this change addresses.

A test should inflate a minimal row missing each id in turn and assert that constructing UserViewHolder throws IllegalStateException with that id's name in the message. It should do the same with a TextView id bound to a non-TextView and assert that both class names appear. A row built from the real item_room_user layout should construct without throwing, and all six getters should return non-null views of the expected types.

@@ -6,6 +6,8 @@
  * through this adapter's shared MessageActions. The owner username given at construction decides
  * two things: which row shows the member_you string in place of the name, and whose row has
  * listeners that do nothing. A separate marker appears when the member's affiliation is "owner".
+ * Rows are checked when they are created: a row layout that lacks one of the expected child views,
+ * or holds one of the wrong type, is rejected with a message naming the layout and the id.
  */
 package unnamed;
 
@@ -168,7 +170,9 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
-        // passed so the row gets its layout params.
+        // passed so the row gets its layout params. A row layout that lacks one of the holder's
+        // child views, or holds one of the wrong type, is reported by the UserViewHolder
+        // constructor with an IllegalStateException naming the id.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_user, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new UserViewHolder(view);
@@ -176,13 +180,14 @@
 
     public final void setClickListener(MessageActions<User> messageActions) {
         // Rejects null; rows that are already bound pick up the new listener on their next click.
-        Intrinsics.checkNotNullParameter(messageActions, "<set-?>");
+        Intrinsics.checkNotNullParameter(messageActions, "messageActions");
         this.clickListener = messageActions;
     }
 
     /**
      * Caches the row's six child views, looked up once per inflated row, so binding does no view
-     * lookups.
+     * lookups. Each lookup is checked when the holder is built, so every cached view is non-null
+     * and of the type its field holds.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public View adminMarker;
@@ -195,14 +200,16 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The item_room_user layout must contain all six ids. A missing id leaves a null
-            // field, and onBindViewHolder then dereferences it.
-            photo = (ImageView) itemView.findViewById(R.id.friendPhoto);
-            nameView = (TextView) itemView.findViewById(R.id.friendName);
-            infoView = (TextView) itemView.findViewById(R.id.friendInfo);
-            phoneView = (TextView) itemView.findViewById(R.id.phoneType);
-            presenceView = (TextView) itemView.findViewById(R.id.onlineTextView);
-            adminMarker = itemView.findViewById(R.id.adminUserMarker);
+            // The item_room_user layout must contain all six ids, each on a view of the type its
+            // field holds. Every lookup is checked here, so a layout that breaks this fails when
+            // the row is created, with a message naming the id, rather than later inside
+            // onBindViewHolder with a bare NullPointerException or ClassCastException.
+            photo = requireChild(itemView, R.id.friendPhoto, "friendPhoto", ImageView.class);
+            nameView = requireChild(itemView, R.id.friendName, "friendName", TextView.class);
+            infoView = requireChild(itemView, R.id.friendInfo, "friendInfo", TextView.class);
+            phoneView = requireChild(itemView, R.id.phoneType, "phoneType", TextView.class);
+            presenceView = requireChild(itemView, R.id.onlineTextView, "onlineTextView", TextView.class);
+            adminMarker = requireChild(itemView, R.id.adminUserMarker, "adminUserMarker", View.class);
         }
 
         public final View getAdminUserMarker() {
@@ -228,6 +235,28 @@
         public final TextView getPresence() {
             return this.presenceView;
         }
+
+        /**
+         * Looks up the child with the given id inside the row and checks that it is an instance of
+         * the expected type. The id name is used only to build the failure message, so that a
+         * broken row layout can be fixed without guessing which lookup failed.
+         *
+         * @throws IllegalStateException if the row has no view with that id, or if the view found
+         *         there is not an instance of {@code type}
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout item_room_user has no view with id R.id." + idName
+                        + ", which RoomUserAdapter.UserViewHolder requires");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with id R.id." + idName + " in layout item_room_user is a "
+                        + child.getClass().getName() + ", but RoomUserAdapter.UserViewHolder requires a "
+                        + type.getName());
+            }
+            return type.cast(child);
+        }
     }
 
     public static final class Companion {
